A saved third-party login is kept in two places, but the second copy is consulted only when the first cannot be read at all. If the private file exists yet is empty, cut short or lacks a required field, loading reports no saved login even though a good copy sits in the cache, and the user has to sign in again. Loading should return the login from the cached copy in that case and put the damaged private file right. This must never undo a save or delete running at the same time. A missing private file should behave as it does today.

The class keeps the same bytes in two places so that one can stand in for the other, and the loading path uses that redundancy only halfway. loadLastThirdUserInfo asks FileStorage for the private file and turns to the cache only if the answer is null. Any non-null array, whatever it contains, is handed on as the final choice. getLastThirdUserInfo then parses it, and if parsing gives null it returns null without ever asking whether the cache holds something better.

The cause is where the decision is made. The choice of copy happens on raw bytes, before anything knows whether they form a login. Whether a copy is usable is known only after parseCacheThirdUserInfo has run, and by then the other source is forgotten. The existing comment in the loader even describes the consequence for an empty array: it becomes an empty string, fails JSON parsing and ends as null. So the fallback has to move to after the parse.

Take a private file holding the truncated text {"token":"abc","expi while the cache holds a complete record with username user1 and type 2. Under the present lines readFile returns a non-null array, the null test is false, the cut-off text goes to the JSONObject constructor, that throws, and the caller gets null. Under the new lines the same failed parse leads to loadFromCache, which reads the cache copy, parses it and returns a LoginInfo with nickname user1 and loginType 2. The private file is then rewritten with the cache bytes, so the following load succeeds on the first copy.

Now take a device with no private file, where readFile gives null, and the same complete record in the cache. Today the loader returns the cache bytes, they parse, and the caller gets user1. With the new lines loadFromCache is called with false, reads and parses the same bytes and returns the same login, and nothing is written. That path has to keep its result, and it does.

I deliberately do not recreate a private file that is absent. Absence is also what a delete leaves behind, and if the cache copy somehow outlives a delete, copying it back into private storage would make a removed login more durable than it is now. A file that is present but unusable is a different matter: somebody saved a login there and nothing has removed it. Passing the null test on the private bytes as the repairStorage argument expresses exactly that distinction. A null may also mean a read that failed for some other reason, and then leaving the file alone is the cautious answer as well.

For the repair I write the cache bytes as they are instead of rebuilding JSON from the parsed LoginInfo. They have just been shown to parse, so they are good enough by the same standard the next load will apply, and the stored format does not move at all. Rebuilding would pass through a second conversion for no gain and would drop any key that the parser does not read. The order matters too: the write happens only after the cache copy has produced a login, so a damaged cache never overwrites a damaged private file.

I considered a smaller alternative, testing the private bytes for length zero next to the null test. That would cover the empty file but not the truncated one, nor a record without one of the required keys, such as token or thirdopenid. The parser already knows what a complete login is, so I let its result decide rather than write a second, weaker check. The comment beside the required keys should say what a missing one now means: this copy is unusable, and the loader moves on to the other copy if one is left.

Another option is to repair nothing and simply read the cache each time the private file is bad. It would give the right login today, but it would leave the user depending on a single copy from then on, and cached data is probably the less lasting of the two. Restoring the pair while a good copy is still at hand is the point of having two.

The repair has a price, though: loading can now write. Without care, a load could find the private file damaged and read the older login from the cache, a save could then store a new login in both places, and the load could finish by writing the old bytes over the new private file. The same interleaving with a delete would bring back a login that has just been removed. Neither can happen today, because loading only reads. So the three public operations need to exclude one another, and I make them synchronized methods.

That lock belongs to the object, so it is only worth something if everybody shares one object. The present getInstance checks instance for null without any protection, and two first calls arriving together could each build their own ThirdLoginCache with its own lock. I make that method synchronized as well. The class lock it takes is held only while the object is looked up or built, and the instance methods do not call back into it, so I see no ordering problem between the two locks. Callers keep the same signatures; the visible cost is that a load may wait briefly for a save in progress, which is probably a small file write.

For callers the outcome shifts in one direction only. The login code fetches the shared object and asks for the last login, and the login and register screen branches on whether the result is non-null. Where a damaged private file used to make that result null, it is now a login if the cache has a good one. Null still means no usable saved login, so the existing checks remain right. If both copies are unusable, the answer is null as before and both are left as they stand.

A few edges are worth keeping in mind. A repair that fails to reach the disk does not harm the answer already parsed, and the next load simply finds the private file unusable and tries again. When the private file is healthy, the cache is not read at all, so the usual path does no additional file work. I also do not compare two healthy copies, since the private one has always had precedence and nothing in these lines suggests a better rule.

A test should pin down the branches separately: a truncated, an empty and a token-less private file, each with a good cache, must return the cached login and leave the private file equal to the cache bytes. An absent private file with a good cache must return the login and stay absent. Two bad copies must return null with neither of them changed, and a healthy private file must win over a different cache record. The lock is harder to test reliably, but a delete started while a load is held inside the cache read should leave no private file once both have finished.

@@ -1,7 +1,10 @@
 /*
  * Stores the last third-party login as JSON under the name third_userinfo.dat, in two places: app
  * file storage through FileStorage and a FileCache. Saving writes both copies. Loading prefers the
- * FileStorage copy and falls back to the cache only when that read returns null. Deleting removes
+ * FileStorage copy and falls back to the cache when that copy is missing or unusable, that is, when
+ * it does not parse into a login with every required field. An unusable FileStorage copy is then
+ * rewritten from the cache bytes, provided those parse. Loading can therefore write, so loading,
+ * saving and deleting take turns on the lock of the shared object. Deleting removes
  * the private file and calls FileCache.deleteCache. getInstance hands out one shared object, whose
  * context is the HexinApplication instance captured when it is first built.
  */
@@ -23,10 +26,13 @@
     private FileCache cache = new FileCache(this.context);
 
     /**
-     * Returns null when neither copy can be read or the stored JSON fails to parse, so callers
-     * treat null as no saved login.
+     * Returns the login held by the first usable copy, FileStorage before the cache. A copy is
+     * usable when it can be read and its JSON parses with every required field. Returns null when
+     * neither copy is usable, so callers treat null as no saved login.
+     *
+     * A FileStorage copy that is present but unusable is restored from the cache on the way.
      */
-    public LoginInfo getLastThirdUserInfo() {
+    public synchronized LoginInfo getLastThirdUserInfo() {
         Logger.info("AM_LOGIN", "ThirdLoginOperationManager getLastThirdUserInfo");
         byte[] mThirdUserInfoByte = loadLastThirdUserInfo();
         if (mThirdUserInfoByte != null) {
@@ -35,18 +41,42 @@
                 return info;
             }
         }
-        return null;
+        // Only a private copy that exists and is damaged gets repaired. A missing one stays
+        // missing, because that is also the state a delete leaves behind.
+        return loadFromCache(mThirdUserInfoByte != null);
     }
 
     private byte[] loadLastThirdUserInfo() {
         Logger.info("AM_LOGIN", "ThirdLoginOperationManager loadLastThirdUserInfo");
-        byte[] bytes = FileStorage.readFile(this.context, "third_userinfo.dat");
-        // The fallback happens only on null. An empty non-null array is passed on, becomes "",
-        // fails JSON parsing and so also ends as null.
-        if (bytes == null) {
-            return this.cache.readCache("third_userinfo.dat");
+        // Null means there is nothing to read. An empty non-null array is passed on, becomes "",
+        // fails JSON parsing and so counts as a damaged copy.
+        return FileStorage.readFile(this.context, "third_userinfo.dat");
+    }
+
+    /**
+     * Reads the login from the cache copy, or returns null when that copy is unusable too.
+     *
+     * @param repairStorage true to overwrite the FileStorage copy with the cache bytes; this is
+     *                      done only after those bytes have parsed into a login
+     */
+    private LoginInfo loadFromCache(boolean repairStorage) {
+        Logger.info("AM_LOGIN", "ThirdLoginOperationManager loadFromCache");
+        byte[] cachedBytes = this.cache.readCache("third_userinfo.dat");
+        if (cachedBytes == null) {
+            return null;
         }
-        return bytes;
+        LoginInfo info = parseCacheThirdUserInfo(cachedBytes);
+        if (info != null && repairStorage) {
+            restoreStoredCopy(cachedBytes);
+        }
+        return info;
+    }
+
+    private void restoreStoredCopy(byte[] cachedBytes) {
+        Logger.info("AM_LOGIN", "ThirdLoginOperationManager restoreStoredCopy");
+        // The bytes are written as they are, so both copies are identical again, just as they are
+        // after a save. If this write fails, the next load finds the damage and tries again.
+        FileStorage.writeFile(this.context, cachedBytes, "third_userinfo.dat");
     }
 
     private LoginInfo parseCacheThirdUserInfo(byte[] cacheStr) {
@@ -55,9 +85,10 @@
             try {
                 LoginInfo mThirdUserInfo = new LoginInfo();
                 // token, expiresIn, username, thirdopenid, profileUrl and type are read with get
-                // methods that throw when the key is missing, so any of them absent makes the
-                // whole record null. gender, location, thsusername and weixinunionid use optString
-                // and become empty strings when absent.
+                // methods that throw when the key is missing, so any of them absent makes this
+                // copy unusable, just like broken JSON, and loading moves on to the other copy if
+                // one is left. gender, location, thsusername and weixinunionid use optString and
+                // become empty strings when absent.
                 JSONObject json = new JSONObject(new String(cacheStr, "utf-8"));
                 mThirdUserInfo.accessToken = json.getString("token");
                 mThirdUserInfo.expiresTime = json.getLong("expiresIn");
@@ -81,7 +112,11 @@
         return null;
     }
 
-    public void saveThirdUserInfo(LoginInfo info) {
+    /**
+     * Synchronized with loading, so that a repair in progress cannot write an older cached login
+     * over the one saved here.
+     */
+    public synchronized void saveThirdUserInfo(LoginInfo info) {
         Logger.info("AM_LOGIN", "ThirdLoginOperationManager saveThirdUserInfo");
         if (info != null) {
             byte[] infoBytes = buildThirdUserBytes(info);
@@ -92,7 +127,11 @@
         }
     }
 
-    public void deleteThirdUserInfo() {
+    /**
+     * Synchronized with loading, so that a repair in progress cannot bring the private file back
+     * after it has been removed here.
+     */
+    public synchronized void deleteThirdUserInfo() {
         Logger.info("AM_LOGIN", "ThirdLoginOperationManager deleteThirdUserInfo");
         deleteCacheFile();
         FileCache.deleteCache("third_userinfo.dat");
@@ -135,8 +174,9 @@
         return null;
     }
 
-    public static ThirdLoginCache getInstance() {
-        // Built on the first call; later calls return the same object.
+    public static synchronized ThirdLoginCache getInstance() {
+        // Built on the first call; later calls return the same object. Synchronized so that first
+        // calls from two threads cannot build two objects, each with a lock of its own.
         if (instance == null) {
             instance = new ThirdLoginCache();
         }
